Requesting a verification code on the password recovery screen always locks the get-code button for a full minute, even when the server refuses to send a code. If the number is not registered, the send limit is reached, or the request fails, the reply is only logged. The user sees no message and has to wait out the countdown with no code coming. When the send is not confirmed, the user should see why, and be able to request a code again straight away. Countdowns should also stop when the screen closes.

Today a tap on the get-code button with a valid phone does two things together. getCodeMsg posts the "getcode" action with codeHandler as the receiver, and countTime starts a 60-second CountDownTimer. Each tick sets the button text to the remaining seconds and makes it unclickable, and only onFinish turns it back on. codeHandler passes msg.obj to Tools.debug and does nothing else. So the countdown is tied to the tap and not to the outcome. The comment above codeHandler says so: a failed send shows nothing, and the countdown still runs.

That is the gap I want to close. The reply is a string that the verifycode path already parses with Bean_GetCode.jsonToBean. There, a result of "0" means success and getMsg carries the server's explanation otherwise. The getcode reply can be read the same way. When the result is not "0", the server has told us no code is coming. Keeping the button locked for a minute at that point only gets in the user's way.

I want codeHandler to keep logging the raw reply as before, then act on it. An empty reply probably means the request itself failed. In that case I show a fixed message, "验证码发送失败，请重试", and reset the button. A parsed reply whose result is not "0" shows the server's message, or the same fixed text if the message is empty, and resets the button. A result of "0" leaves everything alone, so the countdown runs as it does now. I name the parsed object bean rather than getCode. The other handler's local getCode shadows the button field, and here I need the field inside the same method.

Resetting needs a handle on the running timer, and today the timer is created and started anonymously. So I keep it in a new private field, countDownTimer. countTime assigns to it, and a small cancelCountTime method cancels and clears it. A resetCountTime method cancels the timer and puts the button into the same state onFinish leaves it in: text "重新获取" and clickable. I reuse that exact text because it is the label the screen already shows after a countdown ends. I cannot know the layout's original label from here.

One alternative is to start the countdown only after a successful reply, moving countTime out of onClick and into codeHandler. I do not want that. The request goes through AsyncPostData with false as its last argument, which probably means no progress dialog. The button would then stay tappable with no feedback for the whole round trip, and impatient users would fire several sends. Locking immediately and releasing on failure keeps today's feel for the common success case.

With the timer in a field, two more things become easy and belong to the same purpose. First, countTime cancels any timer still running before it starts a new one. CountDownTimer delivers its first onTick through the handler, not synchronously in start, so there is a brief moment after a tap when the button is still clickable. A quick double tap could start two timers fighting over the button text. Replacing the old one avoids that, and it also covers a reset followed by an immediate new tap.

Second, the screen closes in several ways. The X in the title calls instance.finish(), and a successful verifycode also finishes it. Today the anonymous timer keeps ticking afterwards and calls setText on a button of a dead activity until the minute is up. I override onDestroy to cancel the timer before calling super. I declare it public rather than protected. The activity already widens onCreate to public, and ActivityBasic may well do the same for onDestroy. A public override compiles either way, while a protected one would not if the base class widened it.

A reset can be triggered by a reply that arrives after the timer has already finished. That is harmless. cancelCountTime sees either a finished timer, where cancel is a no-op, or null, and the button is set to the state it already has. A reply can also arrive after onDestroy. The timer is already gone then, and the toast goes through instance just as the existing verifycode handler's toasts do. I am not adding extra lifecycle checks there, to keep the two handlers alike.

Take a concrete case. The user enters a valid number that the server rejects, and the reply has result "1" and a non-empty msg. Under the present lines, Tools.debug logs it, and the button reads "59秒重新获取", then "58秒重新获取" and so on, unclickable until it shows "重新获取" a minute later. Under the new lines, the same reply is logged, the msg text appears as a toast, and the button goes straight to "重新获取" and can be tapped again. For a reply with result "0", both versions behave the same: the countdown continues and the button stays locked until onFinish.

Now an empty reply. Today it passes nothing useful to Tools.debug and the minute-long lock stays. With the change, the user sees "验证码发送失败，请重试" and the button is free again. userPhone is still set to the number that was tried, exactly as before. So the next button's behaviour does not change. It still checks the stored phone and posts verifycode, and the server will reject a code that was never sent.

The comments need to follow the code. The class header describes the get-code tap as posting and starting a countdown. I add that an unconfirmed send stops the countdown and frees the button. The javadoc on codeHandler currently says the reply is only logged and the countdown still runs. That becomes false, so I rewrite it to describe the new handling. The comment inside countTime gets a note that a new countdown replaces one still running. Nothing a server or stored preference relies on changes: the getcode parameters, the URL, and the action name stay as they are.

A test should pin down three things. A getcode reply with a non-"0" result makes the button clickable with text "重新获取" and shows the server message. An empty reply does the same with the fixed text. A "0" result leaves the button unclickable with a seconds label. It is also worth checking that finishing the activity mid-countdown leaves no timer writing to the button. The existing account test only checks that this activity is on top, so these would be new cases, probably driven by sending messages straight to codeHandler.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery: it checks a phone number, asks the server to text a
  * verification code, and then sends the code back for checking. A tap on the get-code button
  * stores the phone in userPhone, posts the "getcode" action through AsyncPostData and starts a
- * 60-second countdown on that button. A tap on next posts the code together with the stored
+ * 60-second countdown on that button. If the getcode reply does not confirm the send, the user
+ * is told why and the countdown stops so the button can be used again at once.
+ * A tap on next posts the code together with the stored
  * userPhone to "verifycode". When handler reads a result of "0", it saves the phone in
  * AppPreference and opens ForgetPasswordNext. userPhone is only set by the get-code tap, so next
  * depends on that tap having come first.
@@ -40,12 +42,21 @@
 	private Button next;
 	private String userPhone;
 	private String code;
+	// The countdown running on the get-code button, kept so it can be stopped early.
+	private CountDownTimer countDownTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password);
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the countdown so its ticks no longer touch the button once the screen is gone.
+		cancelCountTime();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -143,12 +154,27 @@
 	}
 
 	/**
-	 * The getcode reply is only logged. A failed send shows nothing, and the countdown still runs.
+	 * Handles the getcode reply, which is still logged. When the reply is empty or its result is
+	 * not "0", the user gets a message and the countdown stops at once, so a new code can be
+	 * requested without waiting out the 60 s. A result of "0" leaves the countdown running.
 	 */
 	Handler codeHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			Tools.debug((String)msg.obj);
+			String data = (String) msg.obj;
+			Tools.debug(data);
+			if (TextUtils.isEmpty(data)) {
+				Tools.toastMsg(instance, "验证码发送失败，请重试");
+				resetCountTime();
+				return;
+			}
+			Bean_GetCode bean = new Bean_GetCode();
+			bean = bean.jsonToBean(data);
+			if (!TextUtils.equals(bean.getResult(), "0")) {
+				String errMsg = bean.getMsg();
+				Tools.toastMsg(instance, TextUtils.isEmpty(errMsg) ? "验证码发送失败，请重试" : errMsg);
+				resetCountTime();
+			}
 		};
 	};
 	/**
@@ -172,8 +198,10 @@
 	private void countTime() {
 		// The countdown lasts 60 s with a tick each second, and the shown seconds use integer
 		// division. For example, 59400 ms left displays 59. Every tick keeps the button
-		// unclickable until onFinish turns it back on.
-		new CountDownTimer(60000, 1000) {
+		// unclickable until onFinish or resetCountTime turns it back on. A new countdown replaces
+		// any one still running, so two timers never write to the button.
+		cancelCountTime();
+		countDownTimer = new CountDownTimer(60000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -189,4 +217,23 @@
 		}.start();
 	}
 
+	/**
+	 * 停止倒计时并恢复获取按钮
+	 */
+	private void resetCountTime() {
+		cancelCountTime();
+		getCode.setText("重新获取");
+		getCode.setClickable(true);
+	}
+
+	/**
+	 * 取消正在运行的倒计时
+	 */
+	private void cancelCountTime() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 }
